Every armor material here has to take its durability from one shared per-piece table and can only scale it with a multiplier. A future material whose pieces need a different durability balance cannot be defined. Constants should be able to supply their own per-piece durability table, while ENDERITE keeps its current values.

Today `method_48402` always indexes the static `baseDurability` array, {11, 16, 15, 13}, by the ordinal of the `class_1738.class_8051` it receives, and multiplies the result by the constant's `durabilityMultiplier`. The multiplier can only stretch that shared shape uniformly. A second material that wants, say, sturdier boots relative to its helmet has no way to say so, short of changing the table for everyone. Protection amounts are already per constant, so durability is the odd one out.

I want to give each constant an optional table of its own. A second constructor takes an extra `int[] durabilityOverride` right after the name, and the existing constructor delegates to it with null. That keeps the ENDERITE declaration and its argument order exactly as they are. Because the two constructors differ in arity, the call stays unambiguous. Storing null rather than copying `baseDurability` into the field is deliberate. A static field of an enum is not yet initialised while the constants are being constructed, and javac rejects reading it from the constructor anyway. So the choice between the two tables belongs in the getter, which runs only after class initialisation.

The getter picks `durabilityOverride` when it is non-null and otherwise falls back to `baseDurability`. For ENDERITE nothing changes. Ordinal 0 still gives 11 * 74 = 814, and ordinal 2 still gives 15 * 74 = 1110. A hypothetical constant built with the table {20, 20, 20, 20} and a multiplier of 10 would get 200 for every piece. An override table shorter than the number of `class_8051` constants would throw ArrayIndexOutOfBoundsException, the same failure the shared table already has for an ordinal past index 3. The comment in the getter must say this in terms of "the table's last index" instead of the fixed 3. The header comment and the Javadoc on `baseDurability` both say the table is shared by every constant, and both need updating.

A test should pin down that ENDERITE's durability for each piece is unchanged, for example 814 for the ordinal-0 type. If a test-only constant is not wanted, reflection is not worth it here. ENDERITE's unchanged output is the main thing to guard, since the armor items are probably built directly from this material.

@@ -2,7 +2,8 @@
  * Armor material for the enderite pieces, defined as one enum constant whose overridden getters
  * return its stored values. Per-piece values come from arrays indexed by the ordinal of the
  * class_1738.class_8051 passed in, so each array needs one entry per constant, in the constants'
- * order. Durability is a base table shared by all constants, times the constant's own multiplier.
+ * order. Durability is a base table, shared by all constants unless one passes its own, times
+ * the constant's own multiplier.
  * The repair ingredient is a supplier, so the reference to EnderItems.enderiteIngot is resolved
  * only when the getter runs.
  */
@@ -31,14 +32,25 @@
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngrediant;
     /**
-     * Static and shared by every constant. Each constant scales it through its own
-     * durabilityMultiplier.
+     * Per-piece base durability for this constant only, or null to use the shared table.
+     */
+    private final int[] durabilityOverride;
+    /**
+     * Static and shared by every constant that passes no table of its own. Each constant
+     * scales it through its own durabilityMultiplier.
      */
     private static final int[] baseDurability = new int[] {11, 16, 15 , 13};
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
                       int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance, Supplier<class_1856> repairIngrediant) {
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantability, equipSound,
+                toughness, knockbackResistance, repairIngrediant);
+    }
+    ModArmorMaterials(String name, int[] durabilityOverride, int durabilityMultiplier,
+                      int[] protectionAmounts, int enchantability, class_3414 equipSound,
+                      float toughness, float knockbackResistance, Supplier<class_1856> repairIngrediant) {
         this.name = name;
+        this.durabilityOverride = durabilityOverride;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
@@ -49,9 +61,11 @@
     }
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For ENDERITE, ordinal 0 gives 11 * 74 = 814 and ordinal 2 gives 15 * 74 = 1110. An
-        // ordinal past index 3 would throw ArrayIndexOutOfBoundsException.
-        return this.baseDurability[type.ordinal()] * this.durabilityMultiplier;
+        // A constant with its own table reads from it; the rest, ENDERITE included, read the
+        // shared table. For ENDERITE, ordinal 0 gives 11 * 74 = 814 and ordinal 2 gives 15 * 74 = 1110.
+        // An ordinal past the table's last index would throw ArrayIndexOutOfBoundsException.
+        int[] table = this.durabilityOverride != null ? this.durabilityOverride : baseDurability;
+        return table[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
